The ID-number field on the name verification screen counts any 18 characters as a complete ID, so 18 letters, or 17 digits and a stray space, can enable the confirm action. It should count as complete only when it has the shape of a real ID number: 17 digits, then a digit or the letter X in either case. Obviously wrong input should not be submittable.

The watcher on the ID field sets `isInputIdNoNotEmpty` from two conditions: the text is not blank and its length is 18. Neither condition looks at the characters themselves. Since `isActive` is computed from that flag together with the name, the checkbox and the loading state, an ID of the right length but the wrong content passes the screen. The service flow that shows this screen supplies the listener and reports failures back through `setError`, so a malformed number probably costs a full verification attempt before the user learns that it was mistyped.

An 18-character resident ID number has a fixed shape: 17 digits and then a check character, which is a digit or X. I want the flag to follow that shape. I put the rule in a small private function, `isValidIdNo`, because it no longer reads well as one condition inside the watcher. The flag keeps its name and its role, so the early return on an unchanged value and the `refresh` call after it work as they do now. I considered verifying the check character arithmetically as well, but I leave that out. Whether a well-formed number is genuine is better decided by the verification service, and a stricter local rule could block numbers that the service accepts.

Take 17 digits followed by a space, `"12345678901234567 "`. Today the text is not blank and its length is 18, so the flag becomes true. With the new check the last character is neither a digit nor X, so the flag stays false. For `"12345678901234567X"` both versions give true, and the same holds with a lowercase `x`, which people are likely to type. The function only inspects the text, so it does not convert that letter to uppercase.

Digits need some care. Kotlin's `isDigit` also accepts digits outside ASCII, such as the full-width ones that some input methods produce, so I compare against the range `'0'..'9'`. A null or wrongly sized text returns false before any character is read, which also covers the empty field. The separate blank check becomes unnecessary, because 18 blanks already fail the digit test. The layout may limit what the keyboard can enter, which still has to be checked, but the rule belongs here regardless, next to the flag that depends on it.

Three comments describe the ID condition purely as a length, one on the flag, one in the ID field's watcher and one above the `isActive` assignment, so all three need new wording. A test should pin down acceptance of 18 digits and of both X forms, and rejection of 17 and 19 digits, an X before the last position, a trailing space and full-width digits. It should also replace one digit of a valid number with a letter: the length stays 18, yet the flag has to drop to false and `isActive` with it.

@@ -46,7 +46,8 @@
     private var recentIdNo: String? = null
     private var isInputNameNotEmpty: Boolean = false
     /**
-     * True only when the ID field holds exactly 18 characters, not merely when it is non-blank.
+     * True only when the ID field holds a well-formed ID number as defined by isValidIdNo, not
+     * merely when it is non-blank.
      */
     private var isInputIdNoNotEmpty: Boolean = false
     private var isChecked: Boolean = false
@@ -56,6 +57,22 @@
      */
     private var isLoading: Boolean = false
     private var errorMessage: String? = null
+
+    /**
+     * Checks the shape of an ID number: 17 digits followed by a check character, which is a digit
+     * or the letter X in either case. Whether the number is genuine is not checked here.
+     */
+    private fun isValidIdNo(idNo: CharSequence?): Boolean {
+        if (idNo == null || idNo.length != 18) return false
+
+        // isDigit would also accept non-ASCII digits such as full-width ones, so the range is
+        // compared directly.
+        val asciiDigits = '0'..'9'
+        val checkCharacter = idNo.last()
+        val isCheckCharacterValid =
+            checkCharacter in asciiDigits || checkCharacter == 'X' || checkCharacter == 'x'
+        return isCheckCharacterValid && idNo.take(17).all { it in asciiDigits }
+    }
 
     /**
      * Clears any earlier error and starts loading. It reads both fields into a Bundle under the
@@ -154,8 +171,8 @@
                 override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) { }
                 override fun afterTextChanged(editable: Editable?) {
-                    // 신분증 번호는 18자리만 유효하다.
-                    val isNotEmpty = (editable?.isNotBlank() == true && editable.length == 18)
+                    // 신분증 번호는 18자리이며, 앞 17자리는 숫자, 마지막 자리는 숫자 또는 X만 유효하다.
+                    val isNotEmpty = isValidIdNo(editable)
                     if (isInputIdNoNotEmpty == isNotEmpty) return
                     isInputIdNoNotEmpty = isNotEmpty
                     refresh()
@@ -229,7 +246,7 @@
                         binding.hiveRealNameVerificationLoadingLayout.visibility = View.VISIBLE
                     }
 
-                    // For example, a filled name, an 18-character ID and a checked box with no
+                    // For example, a filled name, a well-formed ID and a checked box with no
                     // loading make isActive true; any one failing makes it false.
                     isActive = isInputNameNotEmpty && isInputIdNoNotEmpty && isChecked && !isLoading
 
